The file-transfer component tests only send from the first user, and the recorder keeps just the last offer a user received. Nothing checks a file going the other way, and an earlier offer that is still waiting when a second one arrives cannot be accepted or declined. The shared recorders also rely on every test reading each event it causes. An unread event is silently handed to the next test, where it shows up as a confusing mismatch. I want coverage for transfers in both directions and for several offers waiting at once. Any unread event should fail the test that caused it.

The test class logs in two sessions, anna and boris, against the class-wide TestServer and attaches a Recorder to each session's file transfer service. The send helper always calls service(s_anna).sendFile, so every transfer starts at anna and boris can only ever receive. The component is a two-party service, and nothing here shows that a transfer started by the second logged-in user works. The helper is the only way the tests reach sendFile, so the one-way restriction comes from the helper itself rather than from what the tests need.

The Recorder stores the received offer in one volatile field, m_offer, which each fileTransferReceived call overwrites. That works while a test answers every offer before the next arrives. Suppose anna sends first.txt and then second.txt to boris before he answers. Today boris's queue holds "received anna first.txt 3" and "received anna second.txt 4", but m_offer then points at the second transfer. The first offer can no longer be reached from the test, so the case where a user has two offers pending cannot be tested at all.

The header comment states the third weakness itself. The tests share sessions and recorders, so each test must read every event it causes, or the next test reads leftovers. Nothing enforces this. If a future change makes the component emit one more event, the extra string sits in the queue. The next test then compares its first expected event against that stale string, and the failure points at the wrong test. A failing test that stops halfway also leaves its remaining events behind, so one failure can cascade.

I want three things. Sends should be possible from either session. Every offer a recorder has seen should stay reachable by its file name. After each test, anything still queued should fail that test, and the queues should be empty when the next test starts.

For the sender, I change the helper to take the sending STSession as its first argument and call service(sender).sendFile. The component is still looked up with the same getCompApi call, and sendFile is called exactly as before. One alternative is a second helper hard-wired to s_boris. That would duplicate the STUser construction, and the next test wanting a different pairing would need a third copy. The existing call sites become send(s_anna, "boris", ...) and send(s_anna, "maria", ...). They send the same data from the same session, so their expectations do not move.

For offers, I keep m_offer because the existing tests read it and it still answers "the last offer". Next to it I add a ConcurrentHashMap from file name to FileTransfer, with a small offer(String) accessor. A concurrent map suits this because fileTransferReceived runs on a callback thread, the same reason m_offer is volatile. The entry is put into the map before the event string is queued, just as m_offer is set before the add. So once the test has taken "received ..." from the queue, the offer is already in the map. I update the comment in fileTransferReceived to say both are stored first. I considered keying by transfer order in a list, but a test that reads "received anna first.txt 3" naturally wants to answer first.txt by name, and within one test the file names a recorder receives are distinct.

For leftovers, I add an @After method that drains both recorders and then asserts that each drained list is empty. The drain waits up to 500 milliseconds for the first string, so an event that is still on its way is caught. It then takes whatever else is already queued without waiting. The method collects both lists before asserting anything. That way boris's queue is emptied even when anna's check fails, and neither queue carries stale strings into the next test. The drain also clears the offer map and sets m_offer back to null, so a later test cannot answer an offer left over from an earlier one.

This check rests on an assumption: the existing tests already read everything they cause. The header comment says they must, and the present expectations read as complete. For example, the decline test reads "received anna a.txt 3" from boris and "declined" and "failed 80000006" from anna, and nothing else. If the component also reported the decline to the receiver, the new check would expose it. That is the point of the check, though it still has to be confirmed against a real run. The cost is up to half a second per queue after each test, which is acceptable for an end-to-end suite that already allows ten seconds per event.

The first new test sends 1000 bytes, seeded with Random(2), from boris to anna. Anna's queue should start with "received boris reply.bin 1000", because the partner's id is printed through getPartner().getId().getId(). The existing test shows progress at 32768 and then at 40000. So progress probably comes after each chunk of at most 32768 bytes, and a 1000-byte file should give a single "progress 1000" followed by "completed 1000" on each side. Anna's output stream is compared only after her completed event, mirroring the first test, and then boris's two events are read.

The second new test sends first.txt with three bytes and second.txt with four bytes from anna to boris without answering in between. Both sends come from one session to one receiver, so the two received events probably arrive in send order, and the test asserts that order. Boris accepts first.txt through offer("first.txt"). Under the present Recorder this offer would already be lost behind m_offer. The test reads "progress 3" and "completed 3" from boris, checks the bytes, and reads the same two events from anna. Only then does it decline second.txt and expect "declined" on anna's queue. Answering in that order keeps each queue's sequence deterministic. If both answers were given at once, anna's progress and declined events could interleave either way.

Taken together, the two existing tests behave as before: same sender, same receivers, same expected strings. They also gain the check that nothing else arrived. For "send(s_anna, "maria", "a.txt", ...)", anna still reads "failed 80000006", and the @After confirms that no second failure or stray event follows. A test that dies halfway no longer poisons the next one. Its remaining events are drained and reported under its own name.

The header comment says every send goes out from the first session, that only the last offer is kept, and that both tests share state. All of that becomes false, so I rewrite it to describe sends from either session, offers kept by file name, and the check after each test. I also extend the send helper's Javadoc to mention the sender argument. The new imports are ArrayList, Collections, List, Map and ConcurrentHashMap from the standard library, plus JUnit's After. The class does not call anything on the component beyond what it calls today: addFileTransferServiceListener, sendFile, accept, decline and the event and transfer getters.

@@ -1,11 +1,12 @@
 /*
  * Exercises the file-transfer component end to end: two sessions log in through the class-wide
- * TestServer, each with a Recorder attached to its file transfer service, and every send goes out
- * from the first session. Recorder turns each callback into a short string on a blocking queue, so
- * a test reads events in arrival order and compares them with assertEquals. The last offer a
- * Recorder received is kept so the test can accept or decline it. Both tests share the sessions
- * and recorders, so each test has to read every event it causes or the next test would read
- * leftovers.
+ * TestServer, each with a Recorder attached to its file transfer service, and a send can go out
+ * from either session. Recorder turns each callback into a short string on a blocking queue, so
+ * a test reads events in arrival order and compares them with assertEquals. Every offer a
+ * Recorder received is kept by file name, and the last one also on its own, so the test can accept
+ * or decline any offer still waiting. All tests share the sessions and recorders, so each test has
+ * to read every event it causes; after each test both queues are emptied and any event still in
+ * them fails that test instead of being read as a leftover by the next one.
  */
 package com.pelrara.sametime.filetransfer;
 
@@ -19,11 +20,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +57,18 @@
 	}
 
 	/**
+	 * Both queues are drained before either is compared, so neither carries events into the next
+	 * test even when this check fails.
+	 */
+	@After
+	public void noEventIsLeftOver() throws Exception {
+		List<String> annaLeft = s_annaRec.drain();
+		List<String> borisLeft = s_borisRec.drain();
+		assertEquals(Collections.<String>emptyList(), annaLeft);
+		assertEquals(Collections.<String>emptyList(), borisLeft);
+	}
+
+	/**
 	 * The listener is added only after the login returns, so any event from before that point is
 	 * not recorded.
 	 */
@@ -68,11 +87,12 @@
 	}
 
 	/**
-	 * The receiver is built from its id alone, with the id repeated as the second argument; the
-	 * declared size is the array length, so it matches what the stream yields.
-	 */
-	private static void send(String receiver, String fileName, byte[] content) {
-		service(s_anna).sendFile(new STUser(new STId(receiver, ""), receiver, ""), fileName,
+	 * Sends from the given session. The receiver is built from its id alone, with the id repeated
+	 * as the second argument; the declared size is the array length, so it matches what the
+	 * stream yields.
+	 */
+	private static void send(STSession sender, String receiver, String fileName, byte[] content) {
+		service(sender).sendFile(new STUser(new STId(receiver, ""), receiver, ""), fileName,
 			content.length, new ByteArrayInputStream(content));
 	}
 
@@ -82,7 +102,7 @@
 		byte[] content = new byte[40000];
 		// Seed 1 makes the random content the same on every run.
 		new Random(1).nextBytes(content);
-		send("boris", "notes.bin", content);
+		send(s_anna, "boris", "notes.bin", content);
 		assertEquals("received anna notes.bin 40000", s_borisRec.next());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		s_borisRec.m_offer.accept(out);
@@ -102,17 +122,57 @@
 
 	@Test
 	public void declinedAndUndeliverableFilesFail() throws Exception {
-		send("boris", "a.txt", new byte[] { 1, 2, 3 });
+		send(s_anna, "boris", "a.txt", new byte[] { 1, 2, 3 });
 		assertEquals("received anna a.txt 3", s_borisRec.next());
 		s_borisRec.m_offer.decline();
 		assertEquals("declined", s_annaRec.next());
 
 		// maria is in the directory but not logged in
-		send("maria", "a.txt", new byte[] { 1, 2, 3 });
+		send(s_anna, "maria", "a.txt", new byte[] { 1, 2, 3 });
 		// The reason code is printed in hex by Recorder.
 		assertEquals("failed 80000006", s_annaRec.next());
 	}
 
+	@Test
+	public void aFileSentTheOtherWayReachesTheFirstUser() throws Exception {
+		byte[] content = new byte[1000];
+		new Random(2).nextBytes(content);
+		send(s_boris, "anna", "reply.bin", content);
+		assertEquals("received boris reply.bin 1000", s_annaRec.next());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		s_annaRec.offer("reply.bin").accept(out);
+
+		// Less than one chunk, so a single progress event with the whole size on each side.
+		assertEquals("progress 1000", s_annaRec.next());
+		assertEquals("completed 1000", s_annaRec.next());
+		assertArrayEquals(content, out.toByteArray());
+		assertEquals("progress 1000", s_borisRec.next());
+		assertEquals("completed 1000", s_borisRec.next());
+	}
+
+	@Test
+	public void twoWaitingOffersAreAnsweredSeparately() throws Exception {
+		byte[] first = new byte[] { 1, 2, 3 };
+		byte[] second = new byte[] { 4, 5, 6, 7 };
+		send(s_anna, "boris", "first.txt", first);
+		send(s_anna, "boris", "second.txt", second);
+		assertEquals("received anna first.txt 3", s_borisRec.next());
+		assertEquals("received anna second.txt 4", s_borisRec.next());
+
+		// The first offer can still be accepted although a later one has arrived since.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		s_borisRec.offer("first.txt").accept(out);
+		assertEquals("progress 3", s_borisRec.next());
+		assertEquals("completed 3", s_borisRec.next());
+		assertArrayEquals(first, out.toByteArray());
+		assertEquals("progress 3", s_annaRec.next());
+		assertEquals("completed 3", s_annaRec.next());
+
+		// Declined only after the first transfer is read, so anna's events come in a fixed order.
+		s_borisRec.offer("second.txt").decline();
+		assertEquals("declined", s_annaRec.next());
+	}
+
 	private static class Recorder implements FileTransferServiceListener {
 
 		/**
@@ -127,6 +187,11 @@
 		volatile FileTransfer m_offer;
 
 		/**
+		 * Every offer received, by file name; concurrent because callback threads write it.
+		 */
+		final Map<String, FileTransfer> m_offers = new ConcurrentHashMap<String, FileTransfer>();
+
+		/**
 		 * Returns null after 10 seconds, so a missing event fails the assertEquals instead of
 		 * hanging the test.
 		 */
@@ -134,10 +199,34 @@
 			return m_events.poll(10, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * The offer received for the given file name, or null if none was.
+		 */
+		FileTransfer offer(String fileName) {
+			return m_offers.get(fileName);
+		}
+
+		/**
+		 * Waits up to half a second for a late event, then takes whatever is already queued and
+		 * forgets all offers, so the next test starts empty.
+		 */
+		List<String> drain() throws InterruptedException {
+			List<String> left = new ArrayList<String>();
+			String event = m_events.poll(500, TimeUnit.MILLISECONDS);
+			while (event != null) {
+				left.add(event);
+				event = m_events.poll();
+			}
+			m_offers.clear();
+			m_offer = null;
+			return left;
+		}
+
 		public void fileTransferReceived(FileTransferEvent event) {
 			// The offer is stored before its event is queued, so once the test reads the received
-			// string, m_offer is already set.
+			// string, m_offer is already set and the offer is in m_offers.
 			m_offer = event.getFileTransfer();
+			m_offers.put(m_offer.getFileName(), m_offer);
 			m_events.add("received " + m_offer.getPartner().getId().getId() + " "
 				+ m_offer.getFileName() + " " + m_offer.getFileSize());
 		}
